Reading and saving a workflow definition ignores the XML's own encoding and uses whatever charset the JVM defaults to. A definition declared as ISO-8859-1 but read on a UTF-8 platform turns every non-ASCII character into a replacement character. A UTF-8 file read on a Windows-1252 platform loses some characters outright. The damaged text is then written back, so a check-in quietly corrupts labels and names. Input should be decoded using the encoding the document declares, with the XML default when none is given. Saved files should always be UTF-8, whatever the platform default.

Today getXmlDefinition collects the whole file into a ByteArrayOutputStream and calls buf.toString(). That decodes with the platform default charset. Its own comment says so, and the comment only defends against multibyte characters being split across the 8192-byte reads. Saving is symmetrical: writeDoc opens a FileWriter, which also uses the platform default. Neither side looks at the encoding the document names in its declaration, or at a byte order mark. Parsing from a String ignores that declaration, so nothing downstream repairs a wrong guess.

Here is an example. The input declares encoding="ISO-8859-1" and holds a label with the byte 0xFC for ü. The platform default is UTF-8. buf.toString() yields U+FFFD at that position, and the FileWriter writes EF BF BD, so the ü is gone for good. A second example is a UTF-8 file containing "Á" (C3 81) on a Windows-1252 default. The old path decodes this as "Ã" followed by an undefined-byte replacement and writes C3 3F, so the file comes out with "Ã?". With the new lines, the first case is decoded as ISO-8859-1 to "ü" and written as C3 BC. The second has no declared encoding, so it is decoded as UTF-8 to "Á" and written back as C3 81.

For reading, I keep collecting raw bytes and hand buf.toByteArray() to a new private decoder. It applies the usual XML rules in a small form. A UTF-8 byte order mark selects UTF-8 and is skipped, because a leading U+FEFF in the string would probably make the parser reject the prolog. A UTF-16 byte order mark in either order selects "UTF-16", which consumes the mark itself. Otherwise I decode the first 256 bytes as ISO-8859-1, which is safe because the declaration is ASCII in any ASCII-compatible encoding. I then match a pattern anchored at the start for the encoding pseudo-attribute, and fall back to UTF-8 when nothing matches. The pattern only accepts names made of letters, digits, dot, underscore and hyphen that start with a letter. That keeps Charset.isSupported away from illegal names. A name the JVM does not know produces an IOException instead of a silent guess. parseWorkflowObjects already declares IOException, so callers handle it the same way they handle a read failure.

I considered remembering the input charset and writing the output in it, which the instance-held rootAttrList pattern might suggest. But the saved document is produced by XMLObject.prettyString. If that emits a declaration at all, it is probably JDOM's default of UTF-8. Writing in the input's charset could then contradict the file's own declaration. Writing UTF-8 is correct in both cases: with a UTF-8 declaration and with no declaration, since UTF-8 is the XML default. So writeDoc switches to an OutputStreamWriter over a FileOutputStream with "UTF-8". That still creates or truncates the file as FileWriter did. The variable becomes a Writer, and IOUtils.closeQuietly accepts that too.

Several other pieces have to follow. The imports drop FileWriter and gain FileOutputStream, OutputStreamWriter, Writer, Charset, Matcher and Pattern. The encoding name and the pattern become constants next to the existing message constants. The comment in the read loop claiming platform decoding is now false and has to be rewritten. The comment at the FileWriter call has to describe the new writer.

Some edge cases need checking. An empty file still yields an empty string: the head is empty, UTF-8 is chosen, and the result is "". A declaration with single quotes matches because the pattern accepts either quote. A file whose declaration says UTF-16 but has no byte order mark is not reachable by the ISO-8859-1 peek. In practice such files carry a byte order mark, so the UTF-16 branch covers them. Pure ASCII files decode identically under every path, so existing ASCII definitions read and write exactly as before. One visible difference for the caller is that saved files are now always UTF-8, which the task states.

OperandTypeFixer parses and saves on one XMLUtil instance, and that flow is unchanged. Only the characters in the resulting map and file differ. The label-path mapping shared by the builders now sees the real labels rather than mojibake. That probably also matters for labels compared across elements.

Tests should cover the following. An ISO-8859-1-declared file with 0xFC round-trips to a UTF-8 file containing C3 BC. A UTF-8 file with a byte order mark parses without error and the mark does not appear in the output. A file without a declaration containing C3 81 is read as "Á" regardless of the default charset, which can be simulated by running with a non-UTF-8 file.encoding. A declaration naming an unknown encoding produces an IOException whose message names it.

@@ -30,12 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Attribute;
@@ -46,6 +51,13 @@
     private static final String COULD_NOT_READ_INPUT_FILE = "Could not read input file '";
 
     private static final String THE_OUTPUT_DIRECTORY_ALREADY_HAS_THE_SAME_FILE = "The output directory already has the same file.";
+
+    /**
+     * Encoding assumed when the document names none, and always used for saved documents.
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Passed to System.exit when the input file is missing or unreadable.
@@ -132,16 +144,42 @@
 
             bytes = in.read(b, 0, bufSize);
             while ( bytes != -1) {
-                // Bytes are collected first and decoded once with the platform charset, so a
-                // multibyte character split across an 8192-byte boundary stays whole.
+                // Bytes are collected first and decoded once with the document's own encoding,
+                // so a multibyte character split across an 8192-byte boundary stays whole.
                 buf.write(b, 0, bytes);
                 bytes = in.read(b, 0, bufSize);
             }
 
-            return buf.toString();
+            return decodeXml(buf.toByteArray());
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Decodes the raw file content with the charset the document itself names: a byte order mark
+     * first, then the encoding in the XML declaration, otherwise UTF-8, the XML default. A UTF-8
+     * byte order mark is dropped so it does not end up in front of the declaration.
+     */
+    private String decodeXml(byte[] bytes) throws IOException {
+        int offset = 0;
+        String encoding;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            encoding = DEFAULT_XML_ENCODING;
+        } else if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            encoding = "UTF-16";
+        } else {
+            // The declaration is plain ASCII in any ASCII-compatible encoding, so a single-byte
+            // decoding of the start is enough to read it.
+            String head = new String(bytes, 0, Math.min(bytes.length, 256), "ISO-8859-1");
+            Matcher m = XML_DECLARATION_ENCODING.matcher(head);
+            encoding = m.find() ? m.group(1) : DEFAULT_XML_ENCODING;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IOException("Unsupported encoding '" + encoding + "' in XML declaration.");
+        }
+        return new String(bytes, offset, bytes.length - offset, encoding);
     }
 
     /**
@@ -287,12 +325,13 @@
             throw new IOException("Could not output object: " + e.getMessage(), e);
         }
 
-        FileWriter writer = null;
+        Writer writer = null;
 
         try {
              File fileToSave = new File (f.toString());
-             // FileWriter uses the platform default charset and creates or truncates the file.
-             writer = new FileWriter(fileToSave);
+             // Written as UTF-8, the XML default, whatever the platform charset; the file is
+             // created or truncated.
+             writer = new OutputStreamWriter(new FileOutputStream(fileToSave), DEFAULT_XML_ENCODING);
 
              writer.write( new XMLObject(objects).prettyString() );
 
